Four of the image operations, face detection, face enhancement, anime stylization and body segmentation, only accept a local file path. Given a remote image address, they try to open it as a file and fail with a file-not-found error. Beautify, tidy-up and makeup already accept either form. Callers that hold an image URL, such as a result from an earlier operation, currently have to download it first just to feed it back. All four should accept an address starting with "http" or "Http" as a URL, the same way the other three do. Local paths must behave exactly as before.

Today the service has two kinds of image operations. faceBeautyRequest, faceTidyup and faceMakeup check whether the string starts with "Http" or "http". If it does, they build the plain request and set the image URL on it. Otherwise they open a FileInputStream and send the matching Advance request. enhanceFaceRequest, generateAnimeStyleRequest, segmentBodyRequest and detectFaceInfo skip that check. They go straight to new FileInputStream(image), so a remote address becomes a FileNotFoundException that reaches the subscriber as onError. The comment on enhanceFace says this directly ("enhanceFaceRequest has no URL branch"), and the anime and detection helpers state "Only local files are supported".

The cause is simply that the URL branch was added to some methods and not the others. The SDK models for these four calls come in the same two forms as for the three that already branch. EnhanceFaceRequest, GenerateHumanAnimeStyleRequest, SegmentBodyRequest and DetectFaceRequest each take an image URL, and the clients expose enhanceFace, generateHumanAnimeStyle, segmentBody and detectFace next to the Advance variants the file calls now. So the gap can be filled from libraries the file already uses, with four new imports placed next to their Advance siblings.

I keep the same prefix test the other methods use, image.startsWith("Http") || image.startsWith("http"). I could pull it into a helper, but that would touch three methods that already work, and the task is about closing the gap, not restyling it. Using the identical inline condition keeps all seven operations classifying strings the same way. A string starting "HTTP" still counts as a file everywhere, as it already does in faceMakeup. This matches the stricter check in uploadImage2 for every string that starts with lowercase "http". That method belongs to the video merge path and stays as it is.

For enhance, anime style and segmentation, the URL case goes first as an early return. The existing try-with-resources block follows unchanged. This keeps the file path byte for byte what it is now, so local-file behavior cannot drift. The URL request carries the same parameters as the file request. Anime style sets algoType on both. Segmentation sends the fixed return form "crop" on both, so a caller gets the same kind of cropped result whichever form it passes. The variable names can be reused because the URL request lives in a block that has closed before the Advance request is declared.

Detection needs more care because of its error handling. The TeaException catch turns "InvalidImage.NotFoundFace" into the user-facing "未识别出人像，请重新选择图片", and that must hold for URLs too. So I put the whole branch inside the existing try. The URL case builds a DetectFaceRequest with landmark false, pose false and quality true, the same flags as now. Quality is the important one, because the check after the call reads qualities.fnfList.get(0) and rejects scores below 80. Without quality, a URL request would probably fail that check, or have nothing in that list to read.

In the detection file case, the stream is currently opened before the try and closed in a finally. I move it into a try-with-resources inside the else branch, which closes it on success and on failure just as the finally does. A missing file still throws FileNotFoundException when the stream is opened. That is now inside the outer try, but the only catch is for TeaException, so the exception still propagates to the subscriber unchanged. The post-call checks and the FaceDetectInfo built from the first four rectangle values stay the same.

A worked example makes the difference concrete. Say enhanceFace gets a string beginning "https://" followed by a remote path. Today startsWith is never consulted, FileInputStream throws FileNotFoundException, and the subscriber sees onError. After the change, startsWith("http") is true, an EnhanceFaceRequest with that URL goes to client.enhanceFace, and the subscriber receives getBody().getData().getImageURL(). Now take segmentBody("/sdcard/a/face.jpg"). Neither prefix matches, so it takes the Advance path, as it does today, with the stream, "crop", and default RuntimeOptions.

For detectFace with a URL, today's result is again FileNotFoundException. With the change, the service is asked directly. A photo with no face comes back as the same RuntimeException message a local file would produce. A face whose first fnf score is 79 is rejected and one scoring 80 passes, exactly as for files.

Some comments become false and need mending. The file header says some image operations take URLs while the others open local files. After the change, every supported image operation takes either form, so I reword it. transformImage and generateImage still fail immediately and are not affected. I also replace the note on enhanceFace saying there is no URL branch, and the "Only local files are supported" lines in the anime and detection helpers. The detection comment about the stream being opened outside the try and closed in finally no longer describes the code.

Nothing a caller relies on changes shape. The public signatures on ImageService stay the same, getInstance is untouched, and every call that passes a local path follows the same code path with the same parameters. The only visible change is that strings starting with "http" or "Http" now produce a result instead of a file-not-found error. mergeVideo, pollAsyncResult, the OSS upload and computeSignature are outside this change.

One edge case is worth stating. A local path that happens to start with "http", such as a relative file named "httpdump.jpg", will now be sent as a URL by these four methods. The three existing branching methods already treat such a name that way, so this is consistency rather than a new quirk. Real paths on the device are almost always absolute, so they probably never hit it.

A test should pin down both branches for each of the four operations. With a stubbed client, a "http…" and an "Http…" string must reach the non-Advance call with the URL set. A plain path must reach the Advance call with a stream. An "HTTP…" string must still be treated as a file. For detection it should also check that the NotFoundFace mapping and the fnf threshold of 80 apply the same way on the URL path. It should also check that the local-file stream is closed even when detectFaceAdvance throws.

@@ -2,9 +2,9 @@
  * Wraps cloud face, body and video processing calls behind RxJava Observables that each emit one
  * result. Each public operation first obtains temporary STS credentials from the app backend
  * through fetchStsToken, then makes a blocking SDK call on an io thread inside map, using a client
- * built by buildConfig for the matching service endpoint. Some image operations send a string that
- * starts with "http" or "Http" to the service as a URL, while the others open the string as a
- * local file and stream it through the SDK's Advance request. Video face merging chains three
+ * built by buildConfig for the matching service endpoint. Every supported image operation sends a
+ * string that starts with "http" or "Http" to the service as a URL, and opens any other string as
+ * a local file and streams it through the SDK's Advance request. Video face merging chains three
  * steps: it fetches a token, uploads the face image to object storage to get a presigned URL kept
  * on that same token, then submits the merge job and polls until it ends. computeSignature builds
  * a sorted and percent-encoded string to sign and gets the signature itself from the backend.
@@ -20,8 +20,10 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.aliyun.facebody20191230.models.DetectFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.DetectFaceRequest;
 import com.aliyun.facebody20191230.models.DetectFaceResponse;
 import com.aliyun.facebody20191230.models.EnhanceFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.EnhanceFaceRequest;
 import com.aliyun.facebody20191230.models.EnhanceFaceResponse;
 import com.aliyun.facebody20191230.models.FaceBeautyAdvanceRequest;
 import com.aliyun.facebody20191230.models.FaceBeautyRequest;
@@ -33,9 +35,11 @@
 import com.aliyun.facebody20191230.models.FaceTidyupRequest;
 import com.aliyun.facebody20191230.models.FaceTidyupResponse;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleAdvanceRequest;
+import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleRequest;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleResponse;
 import com.aliyun.imageseg20191230.Client;
 import com.aliyun.imageseg20191230.models.SegmentBodyAdvanceRequest;
+import com.aliyun.imageseg20191230.models.SegmentBodyRequest;
 import com.aliyun.imageseg20191230.models.SegmentBodyResponse;
 import com.aliyun.tea.TeaException;
 import com.aliyun.teaopenapi.models.Config;
@@ -236,7 +240,7 @@
      */
     @Override
     public Observable<String> enhanceFace(final String image) {
-        // Same flow as beautifyFace, but enhanceFaceRequest has no URL branch.
+        // Same flow as beautifyFace, including its URL-or-file split in enhanceFaceRequest.
         return fetchStsToken()
                 .map((Function<AliYunSTSToken, String>) token -> enhanceFaceRequest(image, token))
                 .subscribeOn(Schedulers.io());
@@ -246,9 +250,17 @@
      * 人脸增强
      */
     private String enhanceFaceRequest(String image, AliYunSTSToken token) throws Exception {
-        // image is always opened as a local file, so a URL string fails with FileNotFoundException
-        // and reaches the subscriber as onError.
+        // A string starting with "http" or "Http" is sent as a URL; anything else is opened as a
+        // local file, as in faceBeautyRequest.
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token));
+
+        if (image.startsWith("Http") || image.startsWith("http")) {
+            EnhanceFaceRequest enhanceFaceRequest = new EnhanceFaceRequest();
+            enhanceFaceRequest.setImageURL(image);
+
+            EnhanceFaceResponse response = client.enhanceFace(enhanceFaceRequest);
+            return response.getBody().getData().getImageURL();
+        }
 
         EnhanceFaceAdvanceRequest enhanceFaceRequest = new EnhanceFaceAdvanceRequest();
         try (FileInputStream imageStream = new FileInputStream(image)) {
@@ -277,8 +289,18 @@
      * 图像风格化
      */
     private String generateAnimeStyleRequest(String image, String algoType, AliYunSTSToken token) throws Exception {
-        // Only local files are supported; algoType goes to the service unchanged.
+        // algoType goes to the service unchanged. A string starting with "http" or "Http" is sent
+        // as a URL; anything else is opened as a local file.
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token));
+
+        if (image.startsWith("Http") || image.startsWith("http")) {
+            GenerateHumanAnimeStyleRequest animeStyleRequest = new GenerateHumanAnimeStyleRequest();
+            animeStyleRequest.setImageURL(image);
+            animeStyleRequest.setAlgoType(algoType);
+
+            GenerateHumanAnimeStyleResponse styleResponse = client.generateHumanAnimeStyle(animeStyleRequest);
+            return styleResponse.getBody().getData().getImageURL();
+        }
 
         GenerateHumanAnimeStyleAdvanceRequest animeStyleRequest = new GenerateHumanAnimeStyleAdvanceRequest();
         try (FileInputStream imageStream = new FileInputStream(image)) {
@@ -306,6 +328,17 @@
      */
     private String segmentBodyRequest(String image, AliYunSTSToken token) throws Exception {
         Client client = new Client(buildConfig("imageseg.cn-shanghai.aliyuncs.com", token));
+
+        // A string starting with "http" or "Http" is sent as a URL with the same fixed return
+        // form; anything else is opened as a local file.
+        if (image.startsWith("Http") || image.startsWith("http")) {
+            SegmentBodyRequest segmentBodyRequest = new SegmentBodyRequest();
+            segmentBodyRequest.setImageURL(image);
+            segmentBodyRequest.setReturnForm("crop");
+
+            SegmentBodyResponse segmentBodyResponse = client.segmentBody(segmentBodyRequest);
+            return segmentBodyResponse.getBody().getData().getImageURL();
+        }
 
         SegmentBodyAdvanceRequest segmentBodyRequest = new SegmentBodyAdvanceRequest();
         try (FileInputStream imageStream = new FileInputStream(image)) {
@@ -490,22 +523,33 @@
      * @param aliYunSTSToken：token<AliYunSTSToken>
      */
     private FaceDetectInfo detectFaceInfo(String image, AliYunSTSToken aliYunSTSToken) throws Exception {
-        // Only local files are supported. Quality scoring is turned on because the check after the
-        // call reads the quality list.
+        // Quality scoring is turned on for both request types because the check after the call
+        // reads the quality list. A string starting with "http" or "Http" is sent as a URL;
+        // anything else is opened as a local file.
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", aliYunSTSToken));
-        DetectFaceAdvanceRequest detectFaceRequest = new DetectFaceAdvanceRequest();
-        // The stream is opened outside the try, and the finally block closes it whether the call
-        // succeeds or throws.
-        FileInputStream imageStream = new FileInputStream(image);
-        detectFaceRequest.setImageURLObject(imageStream);
-        detectFaceRequest.setLandmark(false);
-        detectFaceRequest.setPose(false);
-        detectFaceRequest.setQuality(true);
-
-        RuntimeOptions runtime = new RuntimeOptions();
         DetectFaceResponse detectFaceResponse;
         try {
-            detectFaceResponse = client.detectFaceAdvance(detectFaceRequest, runtime);
+            if (image.startsWith("Http") || image.startsWith("http")) {
+                DetectFaceRequest detectFaceRequest = new DetectFaceRequest();
+                detectFaceRequest.setImageURL(image);
+                detectFaceRequest.setLandmark(false);
+                detectFaceRequest.setPose(false);
+                detectFaceRequest.setQuality(true);
+
+                detectFaceResponse = client.detectFace(detectFaceRequest);
+            } else {
+                DetectFaceAdvanceRequest detectFaceRequest = new DetectFaceAdvanceRequest();
+                // try-with-resources closes the stream whether the call succeeds or throws.
+                try (FileInputStream imageStream = new FileInputStream(image)) {
+                    detectFaceRequest.setImageURLObject(imageStream);
+                    detectFaceRequest.setLandmark(false);
+                    detectFaceRequest.setPose(false);
+                    detectFaceRequest.setQuality(true);
+
+                    RuntimeOptions runtime = new RuntimeOptions();
+                    detectFaceResponse = client.detectFaceAdvance(detectFaceRequest, runtime);
+                }
+            }
         } catch (TeaException e) {
             // This one service error code becomes a user-facing no-face message; every other
             // TeaException is rethrown unchanged.
@@ -513,8 +557,6 @@
                 throw new RuntimeException("未识别出人像，请重新选择图片");
             }
             throw e;
-        } finally {
-            imageStream.close();
         }
 
         // Rejects a missing body or data, or a first-entry fnf quality score below 80. For
